Long-pressing a message in a one-to-one chat behaves differently for each type. Text offers copy and delete, voice offers only a delete button, and a picture is saved at once with no choice, so a picture cannot be deleted from there. A message that failed to send gets no resend choice on a long press either. Give every message one long-press menu: copy for text, save for pictures, resend for the user's own failed messages, and delete for all. The chosen action must apply to the message that was pressed, even if the list redraws while the menu is open.

Long-press handling currently lives in two separate listeners. The voice bubble's onLongClick builds an AlertDialog with a single positive button, 删除. The shared long listener for the other views switches on the view id: the two text views get a list dialog with 复制 and 删除, while the two picture views call SavePicHelper directly and leave the switch. What a user can do with a message therefore depends on which branch its view falls into, not on what makes sense for the message.

The most obvious gap is pictures. A long press on iv_my_pic or iv_other_pic goes straight to save(), with no dialog, so that gesture offers no way to remove a picture, although text and voice can both be removed. It also means that an accidental long press saves a file nobody asked for. A menu fixes both: saving becomes a deliberate choice, and deleting sits next to it.

The second gap is failed messages. When sendState is 2, getView hides the progress bar and shows iv_send_failure, but the long-press dialogs never look at the send state. The user is holding a message that visibly failed and is offered copy or delete, not the one thing they most likely want. The activity has submitFaiureRetry for this, probably the same call the failure icon leads to, so the menu can reuse it and no new sending path is needed.

There is also a quieter fault in the present dialogs. Their click handlers read chatInfo when an entry is chosen, not when the dialog opens. chatInfo is a field of the Holder and is overwritten on every bind. If a message arrives while the dialog is up and the list redraws, the pressed row may be bound to another record by the time the user taps 删除, and mList.remove(chatInfo) then removes the wrong message. The copy branch has the same exposure.

I want to fix that at the root. The menu should receive the record as a final parameter when it opens, and everything behind it should work on that parameter. The Holder's listeners still read chatInfo when the long press fires, which is right, because at that moment the field describes the row under the finger. Only what happens after the press must stop depending on the Holder.

That points to moving the menu out of the Holder and into the adapter. A single showRecordMenu takes the record, asks getActions which entries apply, shows their labels and hands the chosen one to runAction. Both long-press listeners shrink to one call. The alternative of adding a picture dialog to the existing switch would be smaller, but it would leave three near-identical dialogs, each needing its own failed-send entry and its own fix for the stale record.

For the entries I prefer a small private enum carrying the label over comparing positions. Today the text handler treats index 0 as copy and everything else as delete. Once a resend entry can appear in the middle, index 1 means different things for different messages, and that fallthrough to delete becomes dangerous. Looking the action up with actions.get(which) in the same list that produced the labels keeps label and effect together.

The order is the type-specific action first, then resend when it applies, then delete last. Plain text therefore keeps exactly the two entries it has now, in the same order. Resend is offered only if the current user sent the message and its state is the failure state. The ownership test matters because getView consults the send state only on the user's own side, so the menu should follow the same rule and not trust that field on someone else's record.

Since the menu now needs the ownership test as well, I pull it into isMine and use it in getView and in onChatClick too. Both already compare PrefersConfig's account id with the speaker, so the outcome there is the same, and the speaker local in getView has no further use. The failure value gets a name shared by getView and the menu, so the icon and the resend entry cannot drift apart on what counts as failed.

Take a picture from the other person. Under the present lines a long press calls save() immediately and no menu appears. Under the new lines the menu shows 保存图片 and 删除; the first runs the same SavePicHelper call on the same chat content, and the second removes the record from mList and redraws. Dismissing the menu does nothing at all, which is not possible today.

Now take the user's own text "hif012there" with sendState 2. At present the dialog lists 复制 and 删除, and choosing index 1 deletes the message. With the new menu the list is 复制, 重新发送, 删除, and index 1 passes the record to submitFaiureRetry, with delete moving to index 2. Copy still puts "hithere" on the clipboard, because the replaceAll pattern and the toast move over as they are. The same text with sendState 0 gives just 复制 and 删除.

Voice messages change slightly in appearance: the lone button becomes a one-entry menu with the same word, and a failed voice message of the user's own gains the resend entry above it. An unknown type would offer delete, plus resend if it is the user's own and failed, which seems a sensible floor. Removal still goes through mList.remove with the record, so it keeps the current rule of taking the first equal element. If the record has already left the list, the call removes nothing unless an equal one remains.

Nothing changes for the activity at the level of signatures. SingleChatActivity builds the adapter with itself, its record list and the head URL, then uses getCount and setTargetHeadUrl; all of that keeps working. The list is still edited in place, so the activity sees deleted pictures disappear just as it already sees deleted text disappear. One thing to check is whether the activity copes with a picture being deleted while it is still uploading, though text in the sending state can already be removed the same way.

A test should pin down the entries for each type and state: text, picture and voice, each sent, failed and received, including a received record whose state happens to be 2, which must not offer resend. It should also open the menu for one record, rebind the same Holder to another, choose 删除 and assert that the first record is gone and the second remains. Finally, a long press on a picture should save nothing until 保存图片 is chosen.

@@ -5,7 +5,8 @@
  * by comparing the speaker with the logged-in account id, and shows only the view for the message
  * type. Each Holder creates its click and long-click listeners once; they read the record and
  * position stored by the latest registerListeners call. Those listeners open the picture browser
- * or a profile, play voice messages, copy or delete messages, and retry failed sends.
+ * or a profile, play voice messages, retry failed sends, and on a long press open one menu per
+ * message with the actions that fit it: copy, save picture, send again and delete.
  */
 package com.dallara.adapter;
 
@@ -58,6 +59,28 @@
     private String mHeadUrl;
     private SingleChatActivity mActivity;
 
+    /**
+     * Send state of a message that could not be sent. getView shows the failure icon for it, and
+     * the long-press menu offers to send it again.
+     */
+    private static final int SEND_STATE_FAILURE = 2;
+
+    /**
+     * Entries that a message can offer in its long-press menu, with the label shown to the user.
+     */
+    private enum RecordAction {
+        COPY("复制"),
+        SAVE_PICTURE("保存图片"),
+        RESEND("重新发送"),
+        DELETE("删除");
+
+        final String label;
+
+        RecordAction(String label) {
+            this.label = label;
+        }
+    }
+
     public SingleChatAdapter(BaseActivity act, ArrayList<ChatRecord> list, String headUrl) {
         mInflater = LayoutInflater.from(act);
         this.mList = list;
@@ -92,6 +115,14 @@
         // The id is just the position, so it is not stable once messages are removed from the
         // list.
         return position;
+    }
+
+    /**
+     * True if the logged-in user sent the record. It decides the side a message is drawn on, the
+     * ChatView that plays it, and whether its menu can offer to send it again.
+     */
+    private boolean isMine(ChatRecord record) {
+        return PrefersConfig.getInstance().getAccountId().equals(record.getSpeaker());
     }
 
     @Override
@@ -128,9 +159,6 @@
         ChatRecord cr = mList.get(position);
         String chat_type = cr.getChat_type();
 
-        // 谁发的消息
-        String speaker = cr.getSpeaker();
-
         // 聊天内容
         String content = cr.getChat_content();
         // 聊天记录发送时间
@@ -156,7 +184,7 @@
         }
 
         // 该聊天记录是谁发的
-        if (PrefersConfig.getInstance().getAccountId().equals(speaker)) {// 是自己说的
+        if (isMine(cr)) {// 是自己说的
 
             // Own message: every other-side view is hidden before the user's own head is shown.
             holder.iv_other_head.setVisibility(View.GONE);
@@ -218,7 +246,7 @@
             } else if (sendState == 1) {
                 holder.pb_is_sending.setVisibility(View.VISIBLE);
                 holder.iv_send_failure.setVisibility(View.INVISIBLE);
-            } else if (sendState == 2) {
+            } else if (sendState == SEND_STATE_FAILURE) {
                 holder.pb_is_sending.setVisibility(View.INVISIBLE);
                 holder.iv_send_failure.setVisibility(View.VISIBLE);
             }
@@ -283,8 +311,80 @@
     }
 
     /**
+     * Opens the long-press menu of one message. The menu keeps the record it was opened for, and
+     * never goes back to the Holder, because the row may be bound to another message while the
+     * menu is still open.
+     */
+    private void showRecordMenu(final ChatRecord record) {
+        final ArrayList<RecordAction> actions = getActions(record);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runAction(actions.get(which), record);
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Lists the menu entries for a record in display order: the action for its type, then sending
+     * again if the user's own message failed, then delete, which every message has.
+     */
+    private ArrayList<RecordAction> getActions(ChatRecord record) {
+        ArrayList<RecordAction> actions = new ArrayList<>();
+        String chat_type = record.getChat_type();
+        if (chat_type.equals("1")) {// 文本
+            actions.add(RecordAction.COPY);
+        } else if (chat_type.equals("2")) {// 图片
+            actions.add(RecordAction.SAVE_PICTURE);
+        }
+        // The send state only has a meaning for messages the user sent, as in getView.
+        if (isMine(record) && record.getSendState() == SEND_STATE_FAILURE) {
+            actions.add(RecordAction.RESEND);
+        }
+        actions.add(RecordAction.DELETE);
+        return actions;
+    }
+
+    private void runAction(RecordAction action, ChatRecord record) {
+        switch (action) {
+            case COPY:
+                copyText(record);
+                break;
+            case SAVE_PICTURE:
+                // The picture is saved from the message content, not from the local path used for
+                // display.
+                new SavePicHelper(mActivity, record.getChat_content()).save();
+                break;
+            case RESEND:
+                mActivity.submitFaiureRetry(record);
+                break;
+            case DELETE:
+                // ArrayList.remove(Object) removes the first element that equals the record.
+                mList.remove(record);
+                notifyDataSetChanged();
+                break;
+            default:break;
+        }
+    }
+
+    private void copyText(ChatRecord record) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every substring that matches the pattern is removed before copying. For example,
+        // "hif012there" becomes "hithere", and "f107" is removed but "f108" is not.
+        String text = record.getChat_content().replaceAll("f0[0-9]{2}|f10[0-7]", "");
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Non-static inner class: its listeners use the adapter's mList, mActivity and
-     * notifyDataSetChanged directly.
+     * showRecordMenu directly.
      */
     class Holder {
         /**
@@ -323,7 +423,7 @@
                     public void onChatClick() {
                         // The speaker check matches the one in getView, so the same ChatView that
                         // is showing the voice message is the one passed to SoundLoader.
-                        if (PrefersConfig.getInstance().getAccountId().equals(chatInfo.getSpeaker())) {
+                        if (isMine(chatInfo)) {
                             // SoundLoader gets the row position, the record id and the content,
                             // which for voice records is passed as the sound source.
                             SoundLoader.getInstance().load(cv_my_voice, position, chatInfo.getRecord_id(), chatInfo.getChat_content());
@@ -334,18 +434,7 @@
 
                     @Override
                     public void onLongClick() {
-                        // A long press on a voice bubble offers only delete. Removing the record
-                        // from the shared list and calling notifyDataSetChanged redraws all rows.
-                        AlertDialog dialog = new AlertDialog.Builder(mActivity).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ArrayList.remove(Object) removes the first element that equals
-                                // chatInfo.
-                                mList.remove(chatInfo);
-                                notifyDataSetChanged();
-                            }
-                        }).create();
-                        dialog.show();
+                        showRecordMenu(chatInfo);
                     }
                 };
                 cv_my_voice.setOnChatClickListener(chatClickListener);
@@ -420,40 +509,9 @@
                     longListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_my_text:
-                                case R.id.tv_other_text:
-                                    // Text messages offer copy (item 0) and delete (item 1); any
-                                    // other selection index is treated as delete.
-                                    AlertDialog dialog = new AlertDialog.Builder(mActivity).setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (which == 0) {
-                                                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                // Every substring that matches the pattern is
-                                                // removed before copying. For example, "hif012there"
-                                                // becomes "hithere", and "f107" is removed but
-                                                // "f108" is not.
-                                                String record = chatInfo.getChat_content().replaceAll("f0[0-9]{2}|f10[0-7]", "");
-                                                cm.setPrimaryClip(ClipData.newPlainText(null, record));
-                                                Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                mList.remove(chatInfo);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }).create();
-                                    dialog.show();
-                                    break;
-                                case R.id.iv_my_pic:
-                                case R.id.iv_other_pic:
-                                    // The picture is saved from the message content, not from the
-                                    // local path used for display.
-                                    new SavePicHelper(mActivity, chatInfo.getChat_content()).save();
-                                    break;
-                                default:break;
-                            }
+                            // Text and pictures share the menu. Its entries come from the record,
+                            // so it does not matter which of the views was pressed.
+                            showRecordMenu(chatInfo);
                             // Returning true consumes the long press, so a normal click does not
                             // also fire after it.
                             return true;
